The kind 0 issue details content always draws both the compact action button and the alternate one. A screen that only offers the first action has no way to leave the second out, so it shows a button it does not want. Let whoever builds the content choose to omit the alternate button. Existing construction must keep showing both, and back-button kinds should ignore the choice.

For kind 0 the body draws CompactActionButton with a sender of kind 13, then goes straight on to AlternateCompactActionButton with a sender of kind 14. Nothing between the two asks whether the second one is wanted. The constructor takes only an int and an EventSink, so a caller has no means of saying so. The only inputs are which body to draw and where its events go.

I could give the single-button layout a new kind number, but the field's comment says that any value other than 0 and 1 already gives a back button. Claiming one of those numbers would change what an existing caller of that number gets. A boolean next to the sink avoids that. I add a three-argument constructor and let the two-argument one delegate with true, so present callers compile as before and still get both buttons. The boolean means something only for kind 0, and the field's comment has to say so, because a back button has no alternate to hide.

Making a button conditional in a composer body needs more than an if. The second button currently contributes its remembered-callback group and then whatever the button itself emits. If those simply vanished, anything composed after them could be matched against the wrong stored position. I therefore open one replace group that is always present, put the condition inside it, and close it with end(false) on both paths. The content then occupies the same outer position whether the button is there or not. The sender's own group stays nested inside, with its key -1751723920 and its remember rule unchanged. The cost is one extra group level around the second button even when it is shown.

Take new IssueDetailsContent(0, sink). Today it draws both buttons with senders 13 and 14, and it still does afterwards, since the flag defaults to true. Today a caller wanting only the first action has nothing better than that same call. With new IssueDetailsContent(0, sink, false), the first button is drawn with sender 13, the outer group opens and closes empty, and no sender 14 is created. Passing false with kind 1 changes nothing, because only the kind 0 branch reads the flag.

A few comments stop being accurate and need to follow: the one promising two action buttons for 0, the class summary, and the remark that every startReplaceGroup closes before its button is drawn, since the new outer group closes after it. Tests should pin down that the two-argument form draws both buttons, that false draws only the first, and that group starts and ends balance in both cases. Recomposing from true to false and back is worth a case too. Whether such a switch reaches this body depends on the flags passed in by the surrounding code, which probably mark a new content instance as changed, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies two-argument composable bodies that turn an EventSink into click callbacks for buttons,
- * chosen by kind. Kind 0 shows a compact and an alternate compact action button, and kind 1 and
+ * chosen by kind. Kind 0 shows a compact and an optional alternate action button, and kind 1 and
  * every other kind show a back button. Each callback is a ConstantSender built around the sink and
  * cached in the composer's remembered slot inside its own replace group. It is rebuilt only on
  * first composition or when the sink changes. The whole body is skipped when the flags mark it
@@ -22,15 +22,22 @@
 public final class IssueDetailsContent implements Function2 {
 
     /**
-     * 0 gives the two action buttons; 1 and any other value give a back button, and those two
+     * 0 gives the action buttons; 1 and any other value give a back button, and those two
      * branches differ only in group key and sender kind.
      */
     public final int kind;
     public final EventSink eventSink;
+    /** Read by kind 0 only: false leaves out the alternate action button. */
+    public final boolean showAlternateAction;
 
     public IssueDetailsContent(int i, EventSink eventSink) {
+        this(i, eventSink, true);
+    }
+
+    public IssueDetailsContent(int i, EventSink eventSink, boolean showAlternateAction) {
         this.kind = i;
         this.eventSink = eventSink;
+        this.showAlternateAction = showAlternateAction;
     }
 
     @Override // Function2
@@ -45,7 +52,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ProjectTabs projectTabs = ProjectTabs.Default;
-                    // Each startReplaceGroup here is closed by end(false) before its button is
+                    // Each callback's startReplaceGroup is closed by end(false) before its button is
                     // drawn, which keeps every remembered callback inside its own group.
                     composer.startReplaceGroup(-1751728716);
                     EventSink eventSink = this.eventSink;
@@ -62,18 +69,24 @@
                     Function0 function0Dedup = (Function0) object;
                     composer.end(false);
                     projectTabs.CompactActionButton(function0Dedup, null, composer, 384);
-                    // The second button has its own group and remembered slot, so its sender (kind
-                    // 14) is cached separately from the first one (kind 13).
-                    composer.startReplaceGroup(-1751723920);
-                    boolean f2 = composer.changed(eventSink);
-                    Object object2 = composer.rememberedValue();
-                    if (f2 || object2 == empty) {
-                        object2 = new ConstantSender(14, eventSink);
-                        composer.updateRememberedValue(object2);
+                    // This outer group is always present, even when empty, so the content keeps the
+                    // same group layout whether or not the alternate button is shown.
+                    composer.startReplaceGroup(1290417358);
+                    if (this.showAlternateAction) {
+                        // The second button has its own group and remembered slot, so its sender
+                        // (kind 14) is cached separately from the first one (kind 13).
+                        composer.startReplaceGroup(-1751723920);
+                        boolean f2 = composer.changed(eventSink);
+                        Object object2 = composer.rememberedValue();
+                        if (f2 || object2 == empty) {
+                            object2 = new ConstantSender(14, eventSink);
+                            composer.updateRememberedValue(object2);
+                        }
+                        Function0 function0Dedup2 = (Function0) object2;
+                        composer.end(false);
+                        projectTabs.AlternateCompactActionButton(function0Dedup2, null, composer, 384);
                     }
-                    Function0 function0Dedup2 = (Function0) object2;
                     composer.end(false);
-                    projectTabs.AlternateCompactActionButton(function0Dedup2, null, composer, 384);
                 }
                 return unit;
             case 1:
